Logging in can send the same request twice and can store credentials that were never sent. Nothing stops a second tap on the login button while a request is pending. When the reply arrives, the success path reads the account and password from the fields again, so anything typed in the meantime is saved as the logged-in user's credentials. The password field also cannot submit from the keyboard. Wanted: one request at a time, with the inputs locked until that request succeeds or an error header arrives. The values stored on success must be the values that were sent. The keyboard's done/go key or Enter on the password field should log in the same way the button does.

Today the tv_login branch of onViewClicked trims both fields and checks each one for emptiness, account first. If both checks pass, it calls presenter.Login(account, password) and returns at once. Nothing records that a request is in flight. The button stays enabled and both EditTexts stay editable.

Success comes back through doLogin(User). Its first two lines read etAccount and etPassword again and trim them. The comment above them says outright that the values are not carried over from the request. Those freshly read strings then go into the stored user through setPassword, into the USER JSON, and into USER_ACCOUNT and USER_PASSWORD.

Suppose the user types "alice" / "secret1" and taps login, then changes the password to "secret2" before the reply comes back. The server authenticated "secret1". The preferences, however, end up holding "secret2" as both USER_PASSWORD and the password inside the USER JSON. The comment in doLogin says ChangePswActivity checks the current password against that stored user. The user would then be told their real password is wrong.

The second weakness is duplicate submission. Two quick taps send presenter.Login twice, which means two requests and probably two doLogin calls. Each call writes all six preference values and calls finishActivity. Whatever the presenter does per request happens twice.

The third gap is small but real. The password field is the last input on the screen, yet pressing the keyboard's action key there does nothing. The user has to close the keyboard and tap the login text.

I considered fixing only doLogin so it uses the values that were sent. That alone still allows duplicate requests and still lets the user edit fields that no longer mean anything. Locking the controls alone, while doLogin keeps reading the fields, would usually work but rests on the lock being perfect.

So I do both. Two new fields, pendingAccount and pendingPassword, hold the trimmed values that went to presenter.Login. A non-null pendingAccount also serves as the "request in flight" flag. doLogin reads these two fields instead of the EditTexts, so what is stored is exactly what the server saw. I rewrite the doLogin comment to say this, since the old one becomes false.

For the lock I bind the login control as tvLogin. The R.id.tv_login id already exists because @OnClick uses it. I declare the field as View, because only setEnabled is needed and I don't want to depend on its exact widget type. A helper, setLoginEnabled, toggles tvLogin, etAccount and etPassword together. A disabled view does not perform clicks, so the ButterKnife handler cannot fire for tvLogin while it is off. The pending check at the top of the shared submit method covers any other path, such as an editor action that slips through.

The validation logic moves out of onViewClicked into a private submitLogin method, and the tv_login case just calls it. The trimming, the order of the checks and both toast texts stay exactly as they are, along with their comments. With "  " in the account field the user still gets "请输入用户名" and no request. With a valid account and an empty password the user still gets "请输入密码". Only after both checks pass does the method set the pending values, lock the controls and call presenter.Login with the same two arguments as before.

The keyboard path is an OnEditorActionListener on etPassword, installed in initData right after the presenter is created. That placement matters: initView binds the views first, and submitLogin needs the presenter. The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter as submit. For Enter it submits only on ACTION_DOWN but consumes the up event too, so one key press cannot send two requests. Any other action returns false and falls through to the default behaviour.

Next, the lock has to be released when a request fails. The only failure signal this screen receives is the HttpResult.HeaderBean event on the main thread. After showing the error toast, onEventMainThread now clears both pending fields and re-enables the controls. The user can then correct the input and try again. I assume the presenter posts such a header for every failed login, including transport errors. That still has to be checked. If some failure path only toasts without posting a header, the screen would stay locked until the user leaves with tv_back, which is still clickable. Any error header posted while this activity is registered also unlocks it. That is harmless, because unlocking only allows another attempt.

On success I deliberately leave the pending values set and the controls disabled. doLogin ends with finishActivity, so there is no point re-enabling inputs on a closing screen, and keeping the lock blocks any extra tap during the close. If doLogin were ever called twice for the same request, it would store the same sent values both times rather than whatever is in the fields.

Neither the back, register nor forget-password branches change. The activity is still started the same way from outside, by a plain forward(LoginActivity.class) or an Intent for LoginActivity. ILoginView and LoginPresenter keep their signatures. The preference keys and the JSON format stay the same, and only the source of the two strings changes.

Taking the example again: today "alice" / "secret1" submitted and then edited to "secret2" stores "secret2". Now the fields are disabled as soon as the request leaves, and doLogin stores "secret1" from pendingPassword. A double tap today sends two Login calls. Now the first tap disables tvLogin and sets pendingAccount, so the second tap does nothing.

A test should check several things. A blank or space-only field still produces the same toast and no presenter call. A valid submit calls Login once and disables all three controls. A second submit while pending calls nothing. A HeaderBean event shows its message and re-enables the controls. doLogin stores the submitted password even if the EditText text is changed programmatically before the reply. Done/go on the password field triggers the same single submission.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +45,16 @@
     EditText etAccount;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.tv_login)
+    View tvLogin;
 
     private LoginPresenter presenter;
+    /**
+     * Credentials of the request in flight, or null when no request is pending. doLogin stores
+     * these instead of reading the fields again, so the stored values are the ones the server saw.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
 
     @Override
     protected void initView() {
@@ -60,6 +70,23 @@
     protected void initData() {
         tvTitle.setText("登录");
         presenter = new LoginPresenter(this);
+        // The keyboard's done/go key or a hardware Enter on the password field submits like tv_login.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter delivers a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.tv_login, R.id.tv_register, R.id.tv_forget})
@@ -69,19 +96,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_login:
-                // Both values are trimmed, so input made only of spaces counts as empty: "  "
-                // becomes "" and brings up the user-name toast instead of a request.
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入用户名");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                } else {
-                    // Reached only when both trimmed values are non-empty. The account is checked
-                    // first, so with both fields empty only the account toast shows.
-                    presenter.Login(account, password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 forward(RegisterActivity.class);
@@ -94,12 +109,45 @@
         }
     }
 
+    /**
+     * Validates both fields and sends one login request. While a request is pending the login
+     * button and both fields are disabled and further calls do nothing, so a second tap or Enter
+     * cannot send a duplicate request.
+     */
+    private void submitLogin() {
+        if (pendingAccount != null) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty: "  "
+        // becomes "" and brings up the user-name toast instead of a request.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入用户名");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+        } else {
+            // Reached only when both trimmed values are non-empty. The account is checked
+            // first, so with both fields empty only the account toast shows.
+            pendingAccount = account;
+            pendingPassword = password;
+            setLoginEnabled(false);
+            presenter.Login(account, password);
+        }
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        tvLogin.setEnabled(enabled);
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
     @Override
     public void doLogin(User user) {
-        // Account and password are read again from the fields when the reply arrives; they are not
-        // carried over from the request.
-        String account = etAccount.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        // Account and password are the ones sent with the request, not the current field contents.
+        // The pending values stay set, so the controls remain locked while the screen closes.
+        String account = pendingAccount;
+        String password = pendingPassword;
         // ChangePswActivity checks the current password against the stored user.
         user.setPassword(password);
         SharedPrefsUtil.putValue(ct, Constants.ISLOGIN, "1");
@@ -123,6 +171,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpResult.HeaderBean headerBean) {
         showToast(headerBean.getErrorMsg());
+        // An error header ends the pending request, so the fields and the button become usable again.
+        pendingAccount = null;
+        pendingPassword = null;
+        setLoginEnabled(true);
     }
 
     @Override
